The workset wizard edits its workset in place, and the only trace of an edit is the workset's dirty flag. After the dialog closes, its opener cannot tell whether anything changed during this session: the flag may already have been set before the wizard opened, and it says nothing about what changed. The wizard should report whether the user changed anything while it was open. It should also report which areas changed: the name and flags, the classpath, the variables, or the view and ignore filters. Callers can then react in proportion, whichever way the dialog was closed.

The wizard learns about edits through two routes. Fields bound through the ObservableModelWrapper, such as the name and the load-at-start flag, reach update. The four sub-editors work directly on the workset's own classpath definitions, variables and filter lists, and report "event:model.changed" through handleNotification. Both routes end in a single call, workset.setDirty(true). Nothing else is recorded: not that the edit happened during this session, and not where it happened.

That leaves the opener with too little to go on. The main window builds the wizard on the workset it is editing, passing MODAL_DIALOG, and then probably reads the closing action. Because the dirty flag belongs to the workset, it may already be true from earlier work. After OK with no edits, isDirty still answers true. The opener also has no way to tell a classpath change, which probably calls for rereading the class files, from a new view filter, which probably needs only a redisplay. The wizard is the only place where the source of each edit is known: handleNotification receives the source controller, and update is called only for bound fields.

So I want the wizard to keep its own record of the session. One general flag says that anything changed. Four area flags say that the bound properties, the classpath, the variables or the filters changed. Public getters expose them: hasChanges, hasPropertyChanges, hasClasspathChanges, hasVariableChanges and hasFilterChanges. They are plain boolean fields that start false when the wizard is built. The constructor registers the sub-controllers only after wiring them to the workset, so any notification those setup calls might send cannot reach handleNotification. The flags therefore start clean.

One alternative the code suggests is to read the dirty flag in the constructor, clear it, and compare it at the end. That would change what the workset reports to everyone else while the dialog is open, and it still would not say which area changed. Another is to add the knowledge to the sub-editors. That spreads a concern that belongs to the wizard across four classes. Keeping the flags next to the existing setDirty calls costs nothing and leaves the dirty handling exactly as it is.

In handleNotification, I keep the existing test for "event:model.changed" and the setDirty call. I then set the general flag and compare the source by identity against the four editor fields. The classpath editor sets the classpath flag and the variables editor sets the variables flag. The view filter editor and the ignore filter editor both set one filter flag. The opener cares that filtering changed, not which of the two lists changed. Other events stay ignored, as the comment there already says.

A notification can carry a source other than one of the four editors, for example if a nested controller passes it on with itself as the source. In that case only the general flag is set. hasChanges still answers correctly, and no area is claimed that cannot be attributed. The identity comparisons need each editor type to be a Controller. That is probably the case, since each is handed to addSubController and handleNotification types its source as Controller. The compiler will confirm it.

In update, the existing behaviour stays: any attribute marks the workset dirty without checking its name. I add the general flag and the property flag there. That update is only reached through the wrapper that getDataModel returns is the constructor comment's claim. So a property change is any change of a field bound to that wrapper, and I describe it that way rather than as "the name changed".

Cancel needs a conscious decision. The workset is edited in place, and nothing here reverts it on cancel. Edits made before cancelling remain in the workset, as the dirty flag already reflects. The new flags follow the same logic: they report what happened to the workset during the session, whatever the closing action. I state this in the getter's documentation so nobody reads hasChanges as "the user pressed OK".

Two examples show the difference. First, the workset is dirty from an earlier edit in the main window. The user opens the wizard and presses OK without touching anything. Today the only signal is isDirty, which is true. With the new record, hasChanges is false and all four area getters are false. Second, the user adds a view filter. The view filter editor sends "event:model.changed" with itself as the source. Today that gives dirty true and nothing more. Afterwards dirty is still true, hasChanges and hasFilterChanges are true, and the classpath, variables and property getters are false.

Nothing a caller relies on changes. The constructor signature, ACT_SAVE, the protected editor getters used by the view builder, getDataModel, registerActions and saveWorkset all stay as they are. The only new public surface is five read-only getters. The dirty flag is set in exactly the same cases as before.

Both the file header comment and the class documentation say that every change marks the workset dirty and nothing more. I extend both to mention the session record, so they stay true.

A test should build the wizard on a workset and check that all five getters are false at first. It should call update with an arbitrary attribute name and check that only the general and property flags turn true, and that the workset is dirty. It should call handleNotification from each editor in turn and check the matching area flag, with both filter editors mapping to the filter flag. An event other than "event:model.changed" should leave every flag false and the dirty flag untouched. A notification from an unrelated controller should set only the general flag.

@@ -2,7 +2,8 @@
  * Runs the workset wizard dialog on a workset that is changed in place. Simple fields are bound
  * through an observable wrapper whose changes reach update. Four sub-editors work directly on the
  * workset's classpath definitions, variables and filter lists, and report their edits through
- * handleNotification. Both paths set the workset's dirty flag. The save action accepts like OK but
+ * handleNotification. Both paths set the workset's dirty flag and also record, for this session of
+ * the wizard only, that something changed and in which area. The save action accepts like OK but
  * closes with ACT_SAVE instead.
  */
 package org.pf.tools.cda.ui.wswizard;
@@ -23,6 +24,8 @@
  * The modal workset wizard. It edits the given workset in place: name, classpath parts,
  * variables, view and ignore filters and flags. Every change marks the workset dirty.
  * It closes with accept, save or cancel, which {@link #getClosingActionId()} reports.
+ * Whether anything was changed while the wizard was open, and in which area, is reported by
+ * {@link #hasChanges()} and the other has...Changes methods.
  */
 public class WorksetWizardController extends InputDialogController implements Observer
 {
@@ -35,6 +38,12 @@
 	private VariableTableEditorController variablesEditor;
 	private FilterTableEditorController viewFilterEditor;
 	private FilterTableEditorController ignoreFilterEditor;
+	// Changes made while this wizard is open, independent of the workset's dirty flag.
+	private boolean changed = false;
+	private boolean propertiesChanged = false;
+	private boolean classpathChanged = false;
+	private boolean variablesChanged = false;
+	private boolean filtersChanged = false;
 
 	/**
 	 * Creates the wizard on the workset it edits in place.
@@ -68,6 +77,48 @@
 	}
 
 	/**
+	 * Returns true if anything in the workset was changed while this wizard was open.
+	 * Unlike the workset's dirty flag, changes made before the wizard was opened are not counted.
+	 * Since the workset is edited in place, this is reported whichever way the wizard was closed.
+	 */
+	public boolean hasChanges()
+	{
+		return changed;
+	}
+
+	/**
+	 * Returns true if a field bound to the workset, such as its name or flags, was changed.
+	 */
+	public boolean hasPropertyChanges()
+	{
+		return propertiesChanged;
+	}
+
+	/**
+	 * Returns true if the classpath editor reported a change.
+	 */
+	public boolean hasClasspathChanges()
+	{
+		return classpathChanged;
+	}
+
+	/**
+	 * Returns true if the variables editor reported a change.
+	 */
+	public boolean hasVariableChanges()
+	{
+		return variablesChanged;
+	}
+
+	/**
+	 * Returns true if the view filter or the ignore filter editor reported a change.
+	 */
+	public boolean hasFilterChanges()
+	{
+		return filtersChanged;
+	}
+
+	/**
 	 * These protected getters are read by WorksetWizardViewBuilder, in the same package, to place
 	 * each editor's view in its tab.
 	 */
@@ -126,6 +177,20 @@
 		if ("event:model.changed".equals(event))
 		{
 			workset.setDirty(true);
+			changed = true;
+			// A change from any other source only counts for hasChanges.
+			if (source == classpathEditor)
+			{
+				classpathChanged = true;
+			}
+			else if (source == variablesEditor)
+			{
+				variablesChanged = true;
+			}
+			else if ((source == viewFilterEditor) || (source == ignoreFilterEditor))
+			{
+				filtersChanged = true;
+			}
 		}
 	}
 
@@ -138,5 +203,7 @@
 		// Any change of a bound attribute marks the workset dirty; the attribute name is not
 		// checked.
 		workset.setDirty(true);
+		changed = true;
+		propertiesChanged = true;
 	}
 }
